The four panel animations in the SMS flight-status search screen each build the same anonymous update listener inline. The two flight-number animations share one translate formula and the two destination animations share another. A change to how a panel slides, such as its direction or its distance, has to be made twice for each panel, and the copies can drift apart. Each panel's slide rule should be written once and shared by its show and hide animations. The visible behaviour must stay exactly as it is: same offsets, same sign per panel, same timing.

Four private methods drive the panel switch between searching by flight number and searching by destination: showFlightNumber, hideFlightNumber, showDestination and hideDestination. Each one creates an ObjectAnimator on this, registers it through Utility.addAnimatorWithListener, and attaches a fresh anonymous ValueAnimator.AnimatorUpdateListener. That listener converts the animated value into a horizontal offset. In the flight-number pair it sets byFlightNumberTranslate to the negative of (1f minus the value) times Size.getInstance().mScreenWidth. In the destination pair it sets byDestinationTranslate to the same product without the minus. The show and hide methods of each panel carry identical listener bodies. The only differences between them are the end value passed to ofFloat and the encoded property name.

The duplication is the weakness. The slide rule is a property of the panel, not of the direction of the animation, yet it is written out in both directions. If someone later flips a panel's slide side or scales the distance, they must find and change both copies. Missing one would make a panel enter from one side and leave from another. The sign difference between panels sits in a single character inside an otherwise identical six-line block, which is easy to overlook.

My plan is to hold one listener per panel as a field next to animatorList. The four methods will then pass that field to addUpdateListener. Each method keeps its own ObjectAnimator construction, including the encoded property-name string exactly as written, plus its own start and end values, interpolator and 350 ms duration. The code also suggests a bigger option: fold all four methods into one generic helper that takes the property name, the target value and the panel. I am not taking it. It would touch every line of the four methods and move the encoded strings into call arguments. It would also hide which method animates what, and all of that goes well beyond removing the repeated listener. The listener is the only part that is truly identical within each pair, so it is the part worth sharing.

Sharing a single listener instance across several animators is safe. AnimatorUpdateListener receives the animator as its argument and keeps no state of its own. Two animators running at the same moment, for example the flight-number show and the destination hide that byFlightNo starts back to back, each call the listener with their own ValueAnimator. Each panel also has its own listener, so the flight-number and destination offsets never cross.

There is one subtlety about the setters. setByFlightNumberTranslate and setByDestinationTranslate replace the ObservableInt fields entirely rather than setting a value. Today's anonymous listeners read the outer field on every update, so they always write into whichever instance is current. The shared listeners will do the same, because they also refer to the field through the enclosing instance and do not capture the ObservableInt when created. Behaviour after a setter call is therefore unchanged.

Initialisation order also needs a check. The constructor calls byFlightNo, which calls showFlightNumber and hideDestination, so the listeners must exist before the constructor body runs. Java runs all field initialisers before the constructor body, wherever they sit in the class, so placing the listener fields beside animatorList is fine. They also only dereference byFlightNumberTranslate and byDestinationTranslate when invoked, not when constructed.

The numbers stay the same. Take a screen width of 1080 and an animated value of 0.5. Currently the flight-number listener sets byFlightNumberTranslate to (int) -(0.5f × 1080) = -540, and the destination listener sets byDestinationTranslate to 540. With the shared listeners, the same inputs give -540 and 540. At the end of a hide animation the value is 0f, which gives -1080 for the flight-number panel and 1080 for the destination panel, exactly as before. At the end of a show animation the value is 1.0f, which gives 0 for both.

No other part of the class needs to change. The listener fields are private and typed with the ValueAnimator.AnimatorUpdateListener interface already imported, so no new import is needed. The public observables, setters and click handlers keep their names and meaning. A test worth having would drive showFlightNumber-style animations through a few animated values and assert the resulting offsets. It should confirm that byFlightNumberTranslate goes negative, that byDestinationTranslate goes positive, and that both reach zero at 1.0f. It should also replace byFlightNumberTranslate through its setter and check that a later update lands in the new instance.

@@ -80,6 +80,20 @@
 
 
     private List<ObjectAnimator> animatorList = new ArrayList<>();
+
+    private final ValueAnimator.AnimatorUpdateListener flightNumberTranslateUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            byFlightNumberTranslate.set((int) -((1f - (float) valueAnimator.getAnimatedValue()) * Size.getInstance().mScreenWidth));
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener destinationTranslateUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            byDestinationTranslate.set((int) ((1f - (float) valueAnimator.getAnimatedValue()) * Size.getInstance().mScreenWidth));
+        }
+    };
     public ObservableField<FlightStatusViewModel.AirplaneSearchType> airplaneSearchType = new ObservableField<>();
     public ObservableField<WSC_FlightStatus.SearchType> dateSearchType = new ObservableField<>();
 
@@ -279,15 +293,7 @@
         try {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, StringDecoder.decodeWithTwoKeys("", '"', '\u0005'), new float[]{byFlightNumberAlpha.get(), 1.0f});
             Utility.addAnimatorWithListener(animatorList, ofFloat);
-
-
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    byFlightNumberTranslate.set((int) -((1f - (float) valueAnimator.getAnimatedValue()) * Size.getInstance().mScreenWidth));
-                }
-            });
-
+            ofFloat.addUpdateListener(flightNumberTranslateUpdater);
             ofFloat.setInterpolator(new DecelerateInterpolator());
             ofFloat.setDuration(350);
             ofFloat.start();
@@ -300,13 +306,7 @@
         try {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, StringDecoder.decodeWithTwoKeys("", 'L', '\u0004'), new float[]{byFlightNumberAlpha.get(), 0f});
             Utility.addAnimatorWithListener(animatorList, ofFloat);
-
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    byFlightNumberTranslate.set((int) -((1f - (float) valueAnimator.getAnimatedValue()) * Size.getInstance().mScreenWidth));
-                }
-            });
+            ofFloat.addUpdateListener(flightNumberTranslateUpdater);
             ofFloat.setInterpolator(new DecelerateInterpolator());
             ofFloat.setDuration(350);
             ofFloat.start();
@@ -319,15 +319,7 @@
         try {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, StringDecoder.decodeWithTwoKeys("", 'X', '\u0005'), new float[]{byDestinationAlpha.get(), 1.0f});
             Utility.addAnimatorWithListener(animatorList, ofFloat);
-
-
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    byDestinationTranslate.set((int) ((1f - (float) valueAnimator.getAnimatedValue()) * Size.getInstance().mScreenWidth));
-                }
-            });
-
+            ofFloat.addUpdateListener(destinationTranslateUpdater);
             ofFloat.setInterpolator(new DecelerateInterpolator());
             ofFloat.setDuration(350);
             ofFloat.start();
@@ -340,13 +332,7 @@
         try {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, StringDecoder.decodeWithThreeKeys("", 'p', '\u001a', '\u0002'), new float[]{byDestinationAlpha.get(), 0f});
             Utility.addAnimatorWithListener(animatorList, ofFloat);
-
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    byDestinationTranslate.set((int) ((1f - (float) valueAnimator.getAnimatedValue()) * Size.getInstance().mScreenWidth));
-                }
-            });
+            ofFloat.addUpdateListener(destinationTranslateUpdater);
             ofFloat.setInterpolator(new DecelerateInterpolator());
             ofFloat.setDuration(350);
             ofFloat.start();
